The paper video view fails silently in the situations that are hardest to debug. Entering fullscreen before the content or share callback has been handed over starts the transition with nulls. A share tap with no listener, or one that is throttled, just does nothing. A layout missing the progress bar or title crashes later with no hint of which view was absent. Copying state to the extra player quietly skips anything that is not this class. The view should report these situations, and its state on errors, in the device log without changing how it behaves.

This view adds a title, a share icon and a thin progress bar on top of PPVideoViewNext. Several of its paths depend on setup that callers may or may not have done. None of those paths leaves any trace when the setup is missing. Since the view's job is to carry the content object, the share callback and the share listener into fullscreen and into the extra player, those hand-offs are where a diagnostic is most useful.

Start with enterFullscreen. When isFinished() is false, it passes contentObject and shareCallback straight to FullscreenTransition.startPaperWithContent. The existing comment admits both stay null unless their setters were called first. At least one caller sets only the content object before entering fullscreen, and it never calls setShareCallback. So in that case the transition starts with a null callback, and nothing tells anyone. Take an example: a video that is not finished, contentObject set, shareCallback null. Today it silently calls startPaperWithContent(this, content, null). With the new lines it still makes exactly that call, but first it logs a warning: "enterFullscreen: shareCallback not set, call setShareCallback first". When the video is finished, the base path runs as before. That branch gets only a debug line, because taking the base path is normal.

notifyShare is the second silent spot. A throttled tap returns early, and a tap with no shareListener falls through doing nothing. The javadoc describes both outcomes, and both are legitimate. Still, "I tapped share and nothing happened" is the likely complaint, so each branch should say why. The missing listener gets a warning, since it usually means setFullscreenShareListener was never called on this instance. A likely cause is the extra player, which gets the listener only through copyStateTo. The throttled tap gets a debug line, since throttling is intended. The javadoc stays accurate because the behaviour does not change.

copyStateTo copies shareListener and the title text only when the target is a PaperVideoViewNext. It dereferences the target's titleView without a check. I do not want to change what happens when titleView is null; a crash there is a real wiring bug, and turning it into a silent skip would hide it. So I log a warning naming the unbound target titleView just before the dereference, and let it fail as today. When the target is some other class, there is now a debug line naming its simple class name, so it is clear the listener and title were not carried over. Note that contentObject and shareCallback are never copied here. The debug line after a successful copy reports only what was copied, which makes that gap visible when someone compares it with the enterFullscreen warnings on the extra player.

bindView looks up R.id.Lb, R.id.Xe and R.id.ff. The share icon is optional by design, and the click listener is attached only when it exists. A missing icon therefore gets a debug line, not a warning. The progress bar and title are not optional. initView calls progressBar.setMax right after bindView, and many callbacks touch titleView and progressBar. When one of them is absent from k9 or i9, the result is a NullPointerException far from the cause. A warning that names the missing id right at lookup time points straight at the layout. The comment above the listener attachment needs a small extension so it also describes the new reporting.

One constraint in bindView: it runs from initView, probably during construction. So I avoid calling the state getters there and log only plain null checks on the fields it just assigned. Everywhere else I use a small helper that builds a state summary from isFullscreen(), isStart(), isBuffering() and isFinished(), plus whether contentObject, shareCallback and shareListener are set. I call it only from methods that already use those getters, so it adds no new timing risk.

onError is the place where that summary pays off most. The method forces the controls visible in fullscreen and leaves them alone otherwise. A warning with the full state, logged right after super.onError(), tells whoever reads the log which of those branches applied. It also shows whether the failure happened mid-buffer or after the video finished. Errors are rare, so a warning-level line costs nothing in normal play.

setBottomVisibility is called on every controls toggle and derives five visibilities from visible, isStart(), isBuffering() and isFullscreen(). Getting those interactions wrong shows up as a start button or title stuck in the wrong state. A line that records the input and the resulting visibilities of the progress bar, start button, controls and title is the quickest way to see the bug. It fires often, though, so it must not write unconditionally.

That is why I gate every debug line behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a private helper. Warnings stay unconditional because they mark setup mistakes. The tag is the class's simple name, 18 characters, which is under the 23-character limit that isLoggable enforces on older platform versions. android.util.Log comes from the same platform SDK the file already imports AttributeSet and the widgets from, so it needs one new import and no new dependency.

I considered adding null guards instead: skipping the transition when contentObject is null, or skipping setText when titleView is null. Both change behaviour that callers and the existing test rely on. The test enters fullscreen with only the content object set and expects a player back. The aim is to make the current behaviour observable, not to alter it. Another option was to throw from setters or from enterFullscreen when preconditions are missing, but that breaks the call that works today.

The setters get debug lines that record whether the value was set or cleared. That lets a log show the order of setContentObject, setShareCallback and setFullscreenShareListener relative to enterFullscreen. Order is exactly what the enterFullscreen comment warns about. setUpWithTitle logs the title it applies before delegating to the base setUp, so a blank title in fullscreen can be traced to either the setup or the copy. Every setter still assigns its field exactly as before.

A second example, the share path: the extra player has no listener, the tap is not throttled. Today notifyShare returns having done nothing. With the new lines it still does nothing, but it logs "notifyShare: no share listener set, tap ignored". With debug enabled and a throttled tap, it logs that the tap was throttled and returns as before.

For tests, Robolectric captures log output, so a test can build the view, call setContentObject without setShareCallback, and enter fullscreen. It should assert that a warning with this tag mentions shareCallback and that a player is still returned. A second case can call notifyShare with no listener and check for the warning. The existing assertions stay as they are; nothing returned or thrown changes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,6 +35,7 @@
  */
 
 public class PaperVideoViewNext extends PPVideoViewNext {
+    private static final String TAG = "PaperVideoViewNext";
     public ProgressBar progressBar;
     public TextView titleView;
     public ImageView shareIconView;
@@ -88,10 +90,22 @@
     public PPVideoView enterFullscreen() {
         // A finished video takes the base fullscreen path. Otherwise the paper transition starts
         // with contentObject and shareCallback, which stay null unless their setters were called
-        // first.
+        // first; a missing one is reported as a warning so the gap shows up in the log.
         if (isFinished()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "enterFullscreen: finished, using base path (" + describeState() + ")");
+            }
             return super.enterFullscreen();
         } else {
+            if (contentObject == null) {
+                Log.w(TAG, "enterFullscreen: contentObject not set, call setContentObject first");
+            }
+            if (shareCallback == null) {
+                Log.w(TAG, "enterFullscreen: shareCallback not set, call setShareCallback first");
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "enterFullscreen: starting paper transition (" + describeState() + ")");
+            }
             return FullscreenTransition.startPaperWithContent(this, contentObject, shareCallback);
         }
     }
@@ -115,7 +129,18 @@
         if (view instanceof PaperVideoViewNext) {
             PaperVideoViewNext pPVideoView = (PaperVideoViewNext) view;
             pPVideoView.shareListener = shareListener;
+            if (pPVideoView.titleView == null) {
+                Log.w(TAG, "copyStateTo: target titleView is not bound yet");
+            }
             pPVideoView.titleView.setText(titleView.getText());
+            if (isDebugLoggable()) {
+                Log.d(TAG, "copyStateTo: copied shareListener=" + (shareListener != null)
+                        + ", title=" + titleView.getText());
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "copyStateTo: target "
+                    + (view == null ? "null" : view.getClass().getSimpleName())
+                    + " is not a PaperVideoViewNext, share listener and title not copied");
         }
     }
 
@@ -124,9 +149,17 @@
         progressBar = view.findViewById(R.id.Xe);
         titleView = view.findViewById(R.id.ff);
         // The share icon is found only in some layouts, so the click listener is attached only
-        // when it exists.
+        // when it exists. The progress bar and title are required, so their absence is warned.
         if (shareIconView != null) {
             shareIconView.setOnClickListener(v -> onShareIconClick(v));
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "bindView: no share icon R.id.Lb in this layout");
+        }
+        if (progressBar == null) {
+            Log.w(TAG, "bindView: progress bar R.id.Xe not found in layout");
+        }
+        if (titleView == null) {
+            Log.w(TAG, "bindView: title view R.id.ff not found in layout");
         }
     }
 
@@ -168,6 +201,7 @@
     @Override
     public void onError() {
         super.onError();
+        Log.w(TAG, "onError: " + describeState());
         // On error in fullscreen the controls are forced visible; otherwise their visibility is
         // left as it was.
         controlsView.setVisibility(isFullscreen() ? VISIBLE : controlsView.getVisibility());
@@ -212,10 +246,15 @@
      */
     public void notifyShare(View view) {
         if (Throttle.isThrottled(view)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "notifyShare: tap throttled, ignored");
+            }
             return;
         }
         if (shareListener != null) {
             shareListener.onShare(this);
+        } else {
+            Log.w(TAG, "notifyShare: no share listener set, tap ignored");
         }
     }
 
@@ -243,6 +282,14 @@
         // The title follows the controls, so it appears only in fullscreen with visible true.
         titleView.setVisibility(controlsView.getVisibility());
         setShareVisibility(visible);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setBottomVisibility: visible=" + visible
+                    + ", progressBar=" + (progressBar.getVisibility() == VISIBLE)
+                    + ", startButton=" + (startButton.getVisibility() == VISIBLE)
+                    + ", controls=" + (controlsView.getVisibility() == VISIBLE)
+                    + ", title=" + (titleView.getVisibility() == VISIBLE)
+                    + " (" + describeState() + ")");
+        }
     }
 
     @Override
@@ -257,21 +304,54 @@
     }
 
     public void setContentObject(ContentObject contentObject) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setContentObject: " + (contentObject != null ? "set" : "cleared"));
+        }
         this.contentObject = contentObject;
     }
 
     public void setFullscreenShareListener(PaperVideoViewNext.ShareListener listener) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setFullscreenShareListener: " + (listener != null ? "set" : "cleared"));
+        }
         this.shareListener = listener;
     }
 
     public void setUpWithTitle(PPVideoObject videoObject, String title) {
         // The title is set before the base setUp runs.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setUpWithTitle: title=" + title);
+        }
         titleView.setText(title);
         super.setUp(videoObject);
     }
 
     public void setShareCallback(VideoViewCallback shareCallback) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setShareCallback: " + (shareCallback != null ? "set" : "cleared"));
+        }
         this.shareCallback = shareCallback;
+    }
+
+    /**
+     * Debug lines are written only when the tag is loggable at debug level, since some of them
+     * come from frequently called paths.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summary of playback state and of which hand-off values are set, for log lines.
+     */
+    private String describeState() {
+        return "fullscreen=" + isFullscreen()
+                + ", start=" + isStart()
+                + ", buffering=" + isBuffering()
+                + ", finished=" + isFinished()
+                + ", contentObject=" + (contentObject != null)
+                + ", shareCallback=" + (shareCallback != null)
+                + ", shareListener=" + (shareListener != null);
     }
 
     public interface ShareListener {
